Every public helper in DialogUtils repeats the same scaffolding: find the Activity, call runOnUiThread, catch and print. On top of that, the loading and location dialogs share a body that differs only in which factory method creates the dialog. The two animation events differ only in the event type. The two close methods are identical apart from the name in the recorded error. A change to one copy can easily be missed in the others. Collapse the repetition so each behaviour lives in one place, with every public method, its results and its error handling staying as they are today.

Each public show method has the same skeleton. It opens a try, calls findActivity(context).runOnUiThread with a lambda, and ends with a catch (Exception exception) that prints the stack trace. The lambdas differ, but the wrapper around them is copied six times. The close methods add a second copy of their own. They call findActivity three times, check isFinishing, post either a bare slot reset or a dismiss-and-reset, and record a Throwable whose message starts with the method name.

The duplication is not only cosmetic. showLoadingDialog and showLocationLoadingDialog run the same guarded sequence: check that loadingDialog is null, create, disable cancel and outside touch, then show. Only the DialogFactory call differs, createDialog in one and createMessageDialog in the other. The explanatory comments sit in one copy only. showAnimationEvent and showDiscountAnimationEvent are the same block with a different EventMessage.EventType, and the second one says so in a comment. closeLocationLoadingDialog even has a javadoc saying it is identical to closeLoadingDialog. If the blocking behaviour, the vibration length or the finishing-activity rule ever changes, it has to be changed in two places. Nothing in the code would flag a missed copy.

I want three private building blocks. The first is runOnActivityUiThread(Context, Runnable). It holds the try, the findActivity(context).runOnUiThread(task) call and the printing catch, exactly as every show method has them now. showToast and showMessageToast then pass their lambdas to it, and their bodies shrink to the toast or message call.

The second is postAnimationEvent(Context, EventMessage.EventType). It builds the EventMessage with true, posts it on EventBus.getDefault() and calls vibrate2(context, 300), all inside one UI task through the runner. showAnimationEvent passes showAnimation and showDiscountAnimationEvent passes showAnimationDiscount. The comment about subscribers and the 300 ms vibration moves into that helper.

The third is showBlockingDialog(Context, DialogCreator). DialogCreator is a small private interface with a single no-argument create method returning a Dialog. The public show methods pass a lambda that calls their own DialogFactory method with context and the same empty string. I use a private interface rather than java.util.function.Supplier because the file uses nothing from that package. On Android, that package is probably tied to a minimum API level or desugaring that I do not want to depend on. A boolean flag selecting the factory method would also work. But it would hide which dialog is built behind a parameter name, and the lambda keeps each public method saying exactly what it creates.

The close methods get a fourth helper, closeDialog(Context, String methodName). It cannot reuse runOnActivityUiThread, because its catch does more than print. It also calls ErrorReporter.getInstance().recordException with a Throwable built from methodName + " : " + exception.getMessage(). The two public close methods pass "closeLoadingDialog" and "closeLocationLoadingDialog". The recorded text is therefore the same string as now, for example "closeLocationLoadingDialog : " followed by the exception message. Inside the helper I look the Activity up once into a local variable instead of calling findActivity three times. findActivity only walks getBaseContext links and returns the first Activity, so repeated calls on the same context give the same object. A single lookup changes nothing observable.

Then I check the ordering and threading. Today the try block in each show method wraps only the runOnUiThread call. runOnUiThread runs the action immediately when the caller is already on the main thread, so an exception thrown inside a lambda during such a call reaches that catch. Off the main thread, the action runs later, outside the catch. The runner keeps the try around the same runOnUiThread call, so both paths behave exactly as before.

For showBlockingDialog, the creator is invoked inside the runnable, after the null check. The dialog is still built on the UI thread, and only when the slot is empty, as today. If the factory were called eagerly outside the lambda, an unused dialog would be built on the calling thread whenever the slot was occupied. That is why the creator is a deferred call and not a Dialog argument.

Take a first example: showLoadingDialog called with an Application context, which findActivity maps to null. Today the call on null throws a NullPointerException inside the try, the catch prints it, and no dialog appears. With the new code, showLoadingDialog hands a creator to showBlockingDialog. showBlockingDialog hands its task to runOnActivityUiThread, where findActivity(context).runOnUiThread throws the same NullPointerException into the same kind of printing catch. Nothing is recorded and the slot stays null.

A second example: closeLocationLoadingDialog called from an Activity that is finishing while a location dialog is in the slot. Today isFinishing is true, so the code posts loadingDialog = null and returns without dismissing. Under closeDialog, activity.isFinishing() is true, activity.runOnUiThread(() -> loadingDialog = null) is posted, and the method returns. The result is the same. If the Activity is not finishing, the dismiss runs only when isShowing is true, the slot is cleared, and a second close finds null and does nothing, as before.

Callers keep working unchanged. Activities pass this, fragments pass requireContext() or getContext(), and FavoritesManager passes a plain context to showAnimationEvent. All of these go through the same public signatures, which keep their names, parameters and static void returns. loadingDialog stays public and static with the same meaning. The shared-slot rule also holds: a location dialog still blocks a plain loading dialog, and either close method clears whichever dialog is current.

Some comments need mending. The file header says each helper calls runOnUiThread directly on its result. After this work, the calls go through shared private runners. That sentence changes to say so, and it still explains that a context without an Activity ends in a catch block with nothing shown. The comment about occupied slots moves into showBlockingDialog. There it is reworded to "a dialog of the other variant", since it is no longer written from the loading dialog's point of view. The comment on the finishing branch moves into closeDialog unchanged. The javadoc calling closeLocationLoadingDialog identical to closeLoadingDialog stays true.

A test should pin down that the public behaviour did not shift. With a mocked Activity wrapped in a ContextWrapper, showLoadingDialog followed by showLocationLoadingDialog must leave the first dialog in the slot and create only one. Each close method must dismiss a showing dialog and null the slot. When isFinishing returns true, the slot must be nulled without dismiss being called. A context without an Activity must print but not record for show methods, and record the prefixed message for close methods. Both animation methods must post an event of their own type, followed by a 300 ms vibration.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the host Activity behind a Context and post UI work to its main thread:
  * toasts, an error message, EventBus animation events with a vibration, and one loading dialog.
- * findActivity walks the ContextWrapper chain, and each helper calls runOnUiThread directly on its
- * result. A context with no Activity therefore ends in the catch block, and nothing is shown. Both
+ * findActivity walks the ContextWrapper chain, and each helper calls runOnUiThread on its result
+ * through one of two shared private runners. A context with no Activity therefore ends in a catch
+ * block, and nothing is shown. Both
  * show methods write the same static loadingDialog slot, and both close methods clear it, so a
  * dialog must be closed before another can be shown.
  */
@@ -47,94 +48,99 @@
     }
 
     public static void showToast(Context context) {
+        runOnActivityUiThread(context, () -> {
+            ToastMaker.makeText(context, context.getString(R.string.toast_message), 0).show();
+        });
+    }
+
+    public static void showLoadingDialog(Context context) {
+        showBlockingDialog(context, () -> DialogFactory.createDialog(context, ""));
+    }
+
+    public static void showAnimationEvent(Context context) {
+        postAnimationEvent(context, EventMessage.EventType.showAnimation);
+    }
+
+    public static void showDiscountAnimationEvent(Context context) {
+        postAnimationEvent(context, EventMessage.EventType.showAnimationDiscount);
+    }
+
+    public static void showMessageToast(Context context) {
+        runOnActivityUiThread(context, () -> {
+            DialogHelper.showMessage(context, context.getString(R.string.status_error));
+        });
+    }
+
+    public static void showLocationLoadingDialog(Context context) {
+        showBlockingDialog(context, () -> DialogFactory.createMessageDialog(context, ""));
+    }
+
+    public static void closeLoadingDialog(Context context) {
+        closeDialog(context, "closeLoadingDialog");
+    }
+
+    /**
+     * Identical to closeLoadingDialog; because the slot is shared, either close method removes
+     * whichever dialog is current.
+     */
+    public static void closeLocationLoadingDialog(Context context) {
+        closeDialog(context, "closeLocationLoadingDialog");
+    }
+
+    /**
+     * Posts the task to the main thread of the Activity behind the context. Any exception, including
+     * the one thrown when no Activity is found, is printed and swallowed.
+     */
+    private static void runOnActivityUiThread(Context context, Runnable task) {
         try {
-            findActivity(context).runOnUiThread(() -> {
-                ToastMaker.makeText(context, context.getString(R.string.toast_message), 0).show();
-            });
+            findActivity(context).runOnUiThread(task);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    public static void showLoadingDialog(Context context) {
-        try {
-            findActivity(context).runOnUiThread(() -> {
-                // An occupied slot, even one holding a location dialog, makes this a no-op, so
-                // repeated calls never stack dialogs.
-                if (loadingDialog == null) {
-                    loadingDialog = DialogFactory.createDialog(context, "");
-                    // With back and outside touches disabled, only a close method removes the
-                    // dialog.
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    private static void postAnimationEvent(Context context, EventMessage.EventType type) {
+        runOnActivityUiThread(context, () -> {
+            // Subscribers on the default EventBus react to the event; the 300 ms vibration
+            // follows the post in the same UI task.
+            EventMessage target = new EventMessage(type, true);
+            EventBus.getDefault().post(target);
+            vibrate2(context, 300);
+        });
     }
 
-    public static void showAnimationEvent(Context context) {
-        try {
-            findActivity(context).runOnUiThread(() -> {
-                // Subscribers on the default EventBus react to the event; the 300 ms vibration
-                // follows the post in the same UI task.
-                EventMessage target = new EventMessage(EventMessage.EventType.showAnimation, true);
-                EventBus.getDefault().post(target);
-                vibrate2(context, 300);
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    /**
+     * Builds the dialog for a show method; it is called on the main thread and only when the slot
+     * is empty.
+     */
+    private interface DialogCreator {
+        Dialog create();
     }
 
-    public static void showDiscountAnimationEvent(Context context) {
-        try {
-            findActivity(context).runOnUiThread(() -> {
-                // Same flow as showAnimationEvent, differing only in the event type posted.
-                EventMessage target = new EventMessage(EventMessage.EventType.showAnimationDiscount, true);
-                EventBus.getDefault().post(target);
-                vibrate2(context, 300);
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    private static void showBlockingDialog(Context context, DialogCreator creator) {
+        runOnActivityUiThread(context, () -> {
+            // An occupied slot, even one holding a dialog of the other variant, makes this a
+            // no-op, so repeated calls never stack dialogs.
+            if (loadingDialog == null) {
+                loadingDialog = creator.create();
+                // With back and outside touches disabled, only a close method removes the
+                // dialog.
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        });
     }
 
-    public static void showMessageToast(Context context) {
+    private static void closeDialog(Context context, String methodName) {
         try {
-            findActivity(context).runOnUiThread(() -> {
-                DialogHelper.showMessage(context, context.getString(R.string.status_error));
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public static void showLocationLoadingDialog(Context context) {
-        try {
-            findActivity(context).runOnUiThread(() -> {
-                if (loadingDialog == null) {
-                    loadingDialog = DialogFactory.createMessageDialog(context, "");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public static void closeLoadingDialog(Context context) {
-        try {
+            Activity activity = findActivity(context);
             // When the activity is finishing, only the slot is cleared and the dialog is not dismissed.
-            if (findActivity(context).isFinishing()) {
-                findActivity(context).runOnUiThread(() -> loadingDialog = null);
+            if (activity.isFinishing()) {
+                activity.runOnUiThread(() -> loadingDialog = null);
                 return;
             }
-            findActivity(context).runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
                 // The null check makes a second close harmless, and isShowing avoids dismissing a
                 // dialog that is no longer on screen.
                 if (loadingDialog != null) {
@@ -148,31 +154,7 @@
             exception.printStackTrace();
             // Unlike the show methods, close failures are also recorded, prefixed with the method
             // name.
-            ErrorReporter.getInstance().recordException(new Throwable("closeLoadingDialog : " + exception.getMessage()));
-        }
-    }
-
-    /**
-     * Identical to closeLoadingDialog; because the slot is shared, either close method removes
-     * whichever dialog is current.
-     */
-    public static void closeLocationLoadingDialog(Context context) {
-        try {
-            if (findActivity(context).isFinishing()) {
-                findActivity(context).runOnUiThread(() -> loadingDialog = null);
-                return;
-            }
-            findActivity(context).runOnUiThread(() -> {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ErrorReporter.getInstance().recordException(new Throwable("closeLocationLoadingDialog : " + exception.getMessage()));
+            ErrorReporter.getInstance().recordException(new Throwable(methodName + " : " + exception.getMessage()));
         }
     }
 }
